When gzipping a file fails after the destination has been opened, the caller gets null or an exception, but the unfinished destination file stays on disk. It sits under the name of a finished archive, so later code can mistake it for a good one, and it takes up space. An empty source file leaves such a leftover as well. Callers should be able to ask for the unfinished destination to be removed whenever the archive was not completed. This must be off unless requested, and results and exceptions must stay as they are in both cases.

`gzipFile` opens the destination through `streamProvider.openOutputStream(destinationFileName)` before it copies any data. From that point on, every way of failing leaves something on disk. A read or write error is logged and turned into null, and the `finally` block then flushes and closes the streams, but nothing touches the destination file itself. The caller learns that the archive failed, while a file with the archive's name is still there.

The empty source is the clearest case, because the `sourceFile.length() <= 0` check runs after both the output stream and the gzip stream are open. The `IllegalArgumentException` reaches the caller, and the destination already exists by then. I could move the check above the opening of the streams, but that would cover only this one failure and would alter what happens to an existing destination for callers who did not ask for it. One cleanup rule for all failures is simpler.

I make this an option with a default of false, called `deleteIncompleteOutput`, as a last parameter. `FileZipper` and `OldLogZipper` both call `gzipFile` with two arguments, so they keep compiling and keep the current behaviour. Deleting by default would be tempting, but a caller may want the partial data, for instance to salvage the start of a log, and removing files silently is not something to introduce without being asked.

The hard part is deciding when an archive is complete. Reaching the end of the read loop is not enough, because `GZIPOutputStream` writes its remaining compressed data and its trailer when it is closed, and that happens in the `finally` block. A full disk can therefore let the loop finish and still break the archive at `gzipOs?.close()`. So I track two facts: `copied`, which is set when the loop is done and the result `File` is resolved, and `closed`, which is set after the last close call succeeds. Only when both are true does the destination count as finished.

I set `copied` after `fileProvider.resolveFile(destinationFileName)` rather than directly after the loop. If that call throws a `SecurityException`, the method returns null, and a caller who asked for cleanup should not find a file there after a null. Deletion could fail for the same reason in that situation, so the helper has to cope with that too.

The cleanup also depends on whether the destination was opened at all. If `openOutputStream` throws, `fos` is still null, this call never got hold of the destination, and an older archive under that name must survive. Once `fos` is set, opening has probably truncated whatever was there, so deleting the file loses nothing that was still usable. I state in the KDoc that a file which existed before the call can be deleted, since that is the one consequence a caller might not expect.

The close calls go inside an inner `try`, with the deletion in its `finally`. If `gzipOs?.close()` throws today, the exception leaves the method and `fos?.close()` is never reached. I keep that exception exactly as it is, but an open descriptor would hold on to the disk space of a deleted file on Linux and Android. For that reason `discardIncompleteOutput` closes the `FileOutputStream` first, which is harmless if it is already closed, and deletes the file afterwards. Failures in the helper are only logged, so they cannot replace the null or the exception that the caller is due to get.

Take a source whose second read throws an `IOException`, with the destination `/logs/app.gz`. Under the present lines the error is logged, the streams are closed, null is returned, and `/logs/app.gz` remains with whatever was written so far. With `deleteIncompleteOutput = true` the result is still null, but `copied` is false and `fos` is not null, so `/logs/app.gz` is deleted after the streams are closed. With the default, the file remains as before.

Now take an empty source with the same destination. Today the caller gets the `IllegalArgumentException` with the message "source file size is zero bytes", and `/logs/app.gz` is left behind without any content from the source. With the option set, the same exception with the same message arrives, and the file is gone. When the copy and all close calls succeed, both flags are true, so the option makes no difference and the archive is returned.

Tests should pin down the boundaries as well as the main case. With the option set, a read error and an empty source must leave no destination, and a successful run must leave a file that decompresses to the source. A stream whose close throws must lead to deletion while the `IOException` still reaches the caller. If `openOutputStream` throws, a destination that was there before must be untouched. Finally, the read error without the option must still leave the partial file, because that is what the default promises to existing callers.

@@ -3,6 +3,8 @@
  * through the file provider, then streams the source through a gzip stream opened by the stream
  * provider. Bad names and a missing source throw before any stream opens. Read, write and security
  * errors are logged and give null. The finally block always closes whatever streams were opened.
+ * If the caller asks for it, a destination that was opened but not completely written is deleted
+ * afterwards.
  */
 package com.galvidex.utilities.file
 
@@ -32,6 +34,9 @@
     /**
      * Gzips a file at [sourceFileName], writing the result to [destinationFileName]
      *
+     * @param deleteIncompleteOutput If true, a destination that was opened but not completely
+     * written is deleted before this returns or throws, even if a file of that name existed before
+     * the call. If false, it is left in place.
      * @throws IllegalArgumentException If a file name is empty or not a valid path, or the source file is empty
      * @throws FileNotFoundException If there's no file
      * @return the gzipped file, or null if reading or writing failed.
@@ -39,7 +44,8 @@
     @Throws(IllegalArgumentException::class, FileNotFoundException::class)
     suspend fun gzipFile(
         sourceFileName: String,
-        destinationFileName: String
+        destinationFileName: String,
+        deleteIncompleteOutput: Boolean = false
     ): File? = withContext(Dispatchers.IO) {
         // Both names must contain File.separator, since isValidPath throws
         // IllegalArgumentException when a path has none.
@@ -53,12 +59,15 @@
         var fis: FileInputStream? = null
         var fos: FileOutputStream? = null
         var gzipOs: GZIPOutputStream? = null
+        // Set once the whole source went through the gzip stream and the result is resolved.
+        var copied = false
         return@withContext try {
             fis = streamProvider.openInputStream(sourceFile)
             fos = streamProvider.openOutputStream(destinationFileName)
             gzipOs = streamProvider.gzipOutputStream(fos)
             // This IllegalArgumentException is not caught below, so it reaches the caller; the
-            // finally block still closes the streams already opened.
+            // finally block still closes the streams already opened and, if deleteIncompleteOutput
+            // is set, deletes the destination.
             if (sourceFile.length() <= 0) {
                 throw IllegalArgumentException("source file size is zero bytes")
             }
@@ -70,7 +79,9 @@
                 gzipOs.write(myByte, 0, len)
             }
             // The result is a fresh File resolved from the destination name.
-            fileProvider.resolveFile(destinationFileName)
+            val gzippedFile = fileProvider.resolveFile(destinationFileName)
+            copied = true
+            gzippedFile
         } catch (e: FileNotFoundException) {
             Logger.e(e)
             null
@@ -81,13 +92,44 @@
             Logger.e(e)
             null
         } finally {
-            // Flushing first pushes buffered compressed bytes out before the streams are closed.
-            if (gzipOs != null) {
-                gzipOs.flush()
+            var closed = false
+            try {
+                // Flushing first pushes buffered compressed bytes out before the streams are closed.
+                if (gzipOs != null) {
+                    gzipOs.flush()
+                }
+                fis?.close()
+                gzipOs?.close()
+                fos?.close()
+                closed = true
+            } finally {
+                // Closing the gzip stream writes the end of the archive, so the destination only
+                // counts as complete once the streams are closed too.
+                if (deleteIncompleteOutput && fos != null && !(copied && closed)) {
+                    discardIncompleteOutput(fos, destinationFileName)
+                }
             }
-            fis?.close()
-            gzipOs?.close()
-            fos?.close()
+        }
+    }
+
+    /**
+     * Closes [output] and deletes the file at [destinationFileName]. Failures are only logged, so
+     * they never replace the result or exception of the gzip run itself.
+     */
+    private fun discardIncompleteOutput(output: FileOutputStream, destinationFileName: String) {
+        try {
+            // Still open if closing one of the other streams failed.
+            output.close()
+        } catch (e: IOException) {
+            Logger.e(e)
+        }
+        try {
+            val incompleteFile = fileProvider.resolveFile(destinationFileName)
+            if (incompleteFile.exists() && !incompleteFile.delete()) {
+                Logger.e(IOException("could not delete incomplete destination file"))
+            }
+        } catch (e: SecurityException) {
+            Logger.e(e)
         }
     }
 
